When several permissions are requested together and more than one is denied, the reported result depends on their order. If a denial that can be asked again comes before one the system will no longer prompt for, the caller gets RESULT_CANCELED and may simply ask again, in vain. Any denial that can no longer be prompted for should give RESULT_FIRST_USER, wherever it sits. All other outcomes stay as they are.

The loop over grantResults stops at the first entry that is not PERMISSION_GRANTED, picks a result from that entry's rationale flag alone, finishes and returns. That is fine when only one permission is denied. With two or more denials it loses information: RESULT_FIRST_USER means the system will not prompt again for something, while RESULT_CANCELED means the user may be asked again, and which of the two the caller receives depends on the order in which the permissions come back.

Take a camera permission denied with the rationale flag true, followed by a microphone permission denied with the flag false. Today the loop stops at index 0 and reports RESULT_CANCELED, although the microphone can no longer be prompted for. Swap the two and the same user decisions give RESULT_FIRST_USER. A caller probably uses RESULT_FIRST_USER to send the user to the system settings, so the first ordering hides the one fact it needs and invites another request that cannot fully succeed. With the new loop both orderings give RESULT_FIRST_USER.

I make the permanent denial outrank the other one, because it is the stronger statement: asking again cannot clear it, whereas a denial that can be asked again says nothing about the rest of the set. The opposite precedence would also remove the order dependence, but it would change the answer for sets that already report RESULT_FIRST_USER correctly and would hide the blocked permission every time. Returning a result per permission through an Intent would be richer, but callers would have to learn a new contract, and the three existing codes are enough to express this.

In the code, a local result starts at RESULT_OK, drops to RESULT_CANCELED on a denial that may be asked again, and becomes RESULT_FIRST_USER on a permanent one. At that point the loop can break, since nothing later can outrank it. This leaves a single setResult and finish after the loop in place of the early exit inside it. The cases with one clear answer keep it: all granted gives RESULT_OK, a single denial still follows its own flag, and several denials that can all be asked again give RESULT_CANCELED. The empty grantResults branch comes earlier and still reports RESULT_CANCELED for an interrupted request. Two comments describe the rule that the first denial decides, so they have to change with the logic.

A test should pin the mixed case in both orders, expecting RESULT_FIRST_USER each time, and ideally with a granted entry between the two denials so that a grant does not reset the result. Beside it belong two denials that can both be asked again, expecting RESULT_CANCELED, and a fully granted set, expecting RESULT_OK. Each of these should also check that the activity is finishing, because the finish call now sits in one place for all of them.

@@ -79,33 +79,32 @@
                 + requestCode + ",,,}" + TraceInfo.currentDateTime());
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // The first denied permission decides the result, and later entries are not examined.
+            // A denial the system will not prompt for again outranks one that may be asked again,
+            // wherever the two stand in the request.
             // An empty grantResults means the request was interrupted, so the result is RESULT_CANCELED.
             if (grantResults.length == 0) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
+            //grant_success, unless a denied entry below replaces it
+            int result = RESULT_OK;
             for (int i = 0; i < grantResults.length; i++) {
-                // Example: results [GRANTED, DENIED, GRANTED] stop at index 1, and only that
-                // entry's rationale flag chooses the result.
                 if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                    // False after a denial means the system will not prompt again, so the result
-                    // is RESULT_FIRST_USER. True means the user may be asked again, so the result is RESULT_CANCELED.
+                    // False after a denial means the system will not prompt again. Nothing later
+                    // can outrank that, so the search ends here.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         //grant_fail_no_remind
-                        setResult(RESULT_FIRST_USER);
-                    } else {
-                        //grant_fai_remind
-                        setResult(RESULT_CANCELED);
+                        result = RESULT_FIRST_USER;
+                        break;
                     }
-                    finish();
-                    return;
+                    // True means the user may be asked again, but a later entry may still be
+                    // denied for good, so the loop goes on.
+                    //grant_fai_remind
+                    result = RESULT_CANCELED;
                 }
             }
-            //grant_success
-            setResult(RESULT_OK);
-            // Every entry was granted here.
+            setResult(result);
             finish();
         }
     }
